Setting up the decoder and taking an output buffer are each handled by one long method that mixes several jobs. createCodec selects the track, stores its dimensions and duration, and configures the codec. getBufferFromCodec nests format handling, frame copying, colour conversion, delivery and buffer release up to three levels deep. In addition, nv12ToI420 repeats its plane arithmetic inside the loop. This makes it hard to see which output buffers the consumer must give back. Please simplify these paths so that each step reads on its own, with no change in results, callbacks, exceptions or buffer ownership.

The two methods that matter most here are createCodec and getBufferFromCodec, and both do several jobs in one body. createCodec stores iResponse, selects a track, copies width, height and duration into fields, and then creates and configures the decoder. getBufferFromCodec dequeues a buffer, and its branches either remember a colour format, deliver a frame or release an empty buffer. Nothing in them is wrong, but a reader has to hold the whole method in mind to check any one rule.

The rule that suffers most is buffer ownership. When an output buffer holds data, its index goes to iResponse.onResponse and the buffer stays with the consumer until releaseOutputBuff is called. When the buffer is empty, it is released at once, because nobody receives its index. Today these two outcomes sit in an inner if and else below an outer else-if, separated by the copy, the conversion and two comments. I want them next to each other.

So I flatten the conditions in getBufferFromCodec into one chain with three outcomes. A format change goes to readOutputFormat, a non-negative index with bufferInfo.size above zero goes to deliverFrame, and any other non-negative index is released. The remaining INFO codes are negative and match no branch, so they are returned as they are now.

The order inside the combined condition matters. bufferInfo is a field reused across calls, so after a dequeue that times out its size may still describe an earlier frame. Testing index >= 0 before bufferInfo.size > 0 ensures that a negative index never reaches deliverFrame, whatever the stale size says. The nested version has the same protection through its outer branch, and the flat version has to keep it explicitly.

Two calls show the equivalence. If the dequeue returns 3 with a size of 0, the present code enters the outer branch, fails the inner size test and calls mDecoder.releaseOutputBuffer(3, false); the new chain skips the second branch and makes the same call in the third. If the dequeue returns -1, the present code enters neither branch and returns -1, and the new chain does the same even when bufferInfo.size is still 12.

Delivery itself splits into two parts. copyFrame obtains the ByteBuffer for the index, moves to bufferInfo.offset and copies bufferInfo.size bytes. deliverFrame then sets isI420, converts when that flag is true, increments outputFrameCount and calls onResponse. I keep that order exactly, because a consumer may read isI420 or the counter from inside the callback and should find both already updated for the current frame.

For the empty buffer I considered calling the class's own releaseOutputBuff instead of mDecoder.releaseOutputBuffer, since that looks like removing a second release path. I decide against it. The direct call lets an IllegalStateException reach the caller, and releaseOutputBuff is also public, so a subclass could override it. Routing the call through it could therefore change behaviour, which this work must not do.

On the setup side, createCodec keeps the sequence of steps and leaves the details to readTrackFormat and configureDecoder. The exception boundary needs care. Reading width and height happens outside the try block today, so a track format without those keys fails with an exception and does not return false. I keep the reads outside any catch, and I also keep the setInteger call for the colour format ahead of the try. Only creation and configuration of the codec turn a failure into false, with the same "createCodec" log text.

The duration rule also stays: the field changes only when the track format contains KEY_DURATION. The colour format follows the same rule, because color_format is assigned only when the output format contains KEY_COLOR_FORMAT. I could write one generic helper for these optional values, but one is a long and the other an int, and each is a single short if. A helper would need more code than it saves, so I only give readOutputFormat a comment that states the rule.

nv12ToI420 is the third piece. Its loop evaluates ySize / 4 both in the condition and in the V index, and it computes the source position ySize + 2 * i three times in slightly different forms. I give the chroma plane size and the start of the V plane their own local variables, and I compute the number of complete U/V pairs once before the loop. The loop then has a single bound and a single source index.

The pair count must match the two existing bounds. The present condition ySize + 2 * i + 1 < nv12.length admits exactly (nv12.length - ySize) / 2 values of i when the data is at least ySize long, and the other bound caps that at ySize / 4, so Math.min of the two is the same limit. If the data is shorter than ySize, the quotient is zero or negative, and the loop does not run, just as now.

With width 4 and height 2, ySize is 8 and the chroma plane size is 2. For 12 bytes whose positions 8 to 11 hold U0 V0 U1 V1, both versions run two iterations and write U0 U1 V0 V1. For 11 bytes, both split only the first pair and produce U0 V0 V0 at positions 8 to 10, because position 9 keeps its cloned value. That second result is not a usable picture, but it is what the method gives today.

Truncated data has one awkward case that I deliberately leave alone. With the same dimensions and 10 bytes, the first pair is complete, but the V index is 10, which lies outside the clone, so both versions throw an ArrayIndexOutOfBoundsException. The present comment suggests that short data always stops early and leaves the rest unchanged, which is too generous, so the new comment claims only that complete pairs are split. Choosing a different policy for truncated frames is a behaviour change and belongs in separate work.

Callers should notice nothing. The decoding thread treats a non-negative result from getBufferFromCodec as a buffer and then reads bufferInfo.flags for the end-of-stream flag, so the return value and the untouched bufferInfo both matter, and both stay. Tests should pin down the three outcomes of the dequeue: a frame calls onResponse once without a release, an empty buffer is released once without a callback, and a negative code does neither, even after a frame with a positive size. Conversion cases with 12, 11 and 10 bytes at 4 by 2 would fix the pair count, and a track format without a duration would confirm that the old value survives.

@@ -68,16 +68,28 @@
         }
         mExtractor.selectTrack(track);
         MediaFormat format = mExtractor.getTrackFormat(track);
-        // width and height are kept for the NV12-to-I420 conversion, which sizes the luma plane
-        // from them.
+        readTrackFormat(format);
+        return configureDecoder(format);
+    }
+
+    /**
+     * Keeps what later steps need from the track. width and height serve the NV12-to-I420
+     * conversion, which sizes the luma plane from them.
+     */
+    private void readTrackFormat(MediaFormat format) {
         width = format.getInteger(MediaFormat.KEY_WIDTH);
         height = format.getInteger(MediaFormat.KEY_HEIGHT);
         // duration keeps its previous value when the track format carries none.
         if (format.containsKey(MediaFormat.KEY_DURATION)) {
             duration = format.getLong(MediaFormat.KEY_DURATION);
         }
-        // Asks the decoder for flexible YUV 420 output; the layout it actually uses is read back
-        // on INFO_OUTPUT_FORMAT_CHANGED.
+    }
+
+    /**
+     * Creates and configures mDecoder; false when that fails. It asks for flexible YUV 420 output;
+     * the layout the decoder actually uses is read back on INFO_OUTPUT_FORMAT_CHANGED.
+     */
+    private boolean configureDecoder(MediaFormat format) {
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
         try {
             mDecoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
@@ -163,36 +175,53 @@
      */
     public int getBufferFromCodec() {
         int index = mDecoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
-        // The output format reported here decides whether later frames are converted. Other INFO
-        // codes fall through and are simply returned.
+        // Other INFO codes are negative, match no branch and are simply returned.
         if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            MediaFormat format = mDecoder.getOutputFormat();
-            if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
-                color_format = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-            }
+            readOutputFormat(mDecoder.getOutputFormat());
+        } else if (index >= 0 && bufferInfo.size > 0) {
+            deliverFrame(index);
         } else if (index >= 0) {
-            if (bufferInfo.size > 0) {
-                ByteBuffer buffer = getOutputBuffer(index);
-                byte[] data = new byte[bufferInfo.size];
-                buffer.position(bufferInfo.offset);
-                buffer.get(data);
-                // Only semi-planar output is converted, so isI420 records that the frame handed on
-                // was reshuffled.
-                isI420 = color_format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-                if (isI420) {
-                    data = nv12ToI420(data);
-                }
-                outputFrameCount++;
-                // The buffer isn't released here. The consumer passes index back to
-                // releaseOutputBuff when done; until then the codec has one output buffer fewer.
-                iResponse.onResponse(index, data, data.length, bufferInfo.presentationTimeUs);
-            } else {
-                // Empty buffers, such as an end-of-stream marker, are released at once because no
-                // consumer receives their index.
-                mDecoder.releaseOutputBuffer(index, false);
-            }
+            // Empty buffers, such as an end-of-stream marker, are released at once because no
+            // consumer receives their index.
+            mDecoder.releaseOutputBuffer(index, false);
         }
         return index;
+    }
+
+    /**
+     * The colour format read here decides whether later frames are converted. color_format keeps
+     * its previous value when the output format carries none.
+     */
+    private void readOutputFormat(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+            color_format = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        }
+    }
+
+    /**
+     * Hands the frame at index to iResponse. The buffer isn't released here: the consumer passes
+     * index back to releaseOutputBuff when done, and until then the codec has one output buffer
+     * fewer.
+     */
+    private void deliverFrame(int index) {
+        byte[] data = copyFrame(index);
+        // Only semi-planar output is converted, so isI420 records that the frame handed on was
+        // reshuffled.
+        isI420 = color_format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        if (isI420) {
+            data = nv12ToI420(data);
+        }
+        outputFrameCount++;
+        iResponse.onResponse(index, data, data.length, bufferInfo.presentationTimeUs);
+    }
+
+    /** Copies the bytes that bufferInfo describes out of the codec's buffer. */
+    private byte[] copyFrame(int index) {
+        ByteBuffer buffer = getOutputBuffer(index);
+        byte[] data = new byte[bufferInfo.size];
+        buffer.position(bufferInfo.offset);
+        buffer.get(data);
+        return data;
     }
 
     /**
@@ -202,12 +231,16 @@
      */
     private byte[] nv12ToI420(byte[] nv12) {
         int ySize = width * height;
+        int chromaSize = ySize / 4;
+        int vStart = ySize + chromaSize;
         byte[] out = nv12.clone();
-        // The second bound stops early on data shorter than the frame size implies, leaving the
-        // rest of the clone unchanged.
-        for (int i = 0; i < ySize / 4 && ySize + 2 * i + 1 < nv12.length; i++) {
-            out[ySize + i] = nv12[ySize + 2 * i];
-            out[ySize + ySize / 4 + i] = nv12[ySize + 2 * i + 1];
+        // Data shorter than the frame size implies holds fewer complete U/V pairs, and only
+        // complete pairs are split.
+        int pairs = Math.min(chromaSize, (nv12.length - ySize) / 2);
+        for (int i = 0; i < pairs; i++) {
+            int uv = ySize + 2 * i;
+            out[ySize + i] = nv12[uv];
+            out[vStart + i] = nv12[uv + 1];
         }
         return out;
     }
